Scrolling an Oracle Forms scrollable object can only be done one axis at a time, and only to an absolute position, by a page, by a step, or to an end. A test that wants to move a scrollbar a few units from where it is now has to read the position and compute the target itself. A test that wants to bring both scrollbars to a known place, such as the top-left corner, needs two or more separate calls. Please add relative scrolling for each axis and a way to drive both scrollbars in one call. Existing implementations must keep compiling unchanged.

The interface describes an object that has an Oracle Forms horizontal and vertical scrollbar. It exposes them in two ways: as scroller objects through getHorizontalScrollbar and getVerticalScrollbar, and as flat members on the scrollable itself. For each axis the flat members are page, scrollTo, scrollToMax, scrollToMin and step, plus getters for page size, position, range and step size. Every action member works on one axis, and the only way to reach an arbitrary position is the absolute scrollTo.

This leaves two gaps in daily test scripting. The first is relative movement. A test that wants the vertical scrollbar 20 units further down must call getVerticalScrollbarPosition, add 20, and pass the sum to verticalScrollbarScrollTo. The step and page members are relative, but they move in units the control defines, so they do not help when the offset is an arbitrary number. The second gap is the pair of axes. Resetting a text field or tree to its top-left corner takes horizontalScrollbarScrollToMin followed by verticalScrollbarScrollToMin, and every caller writes that pair out again.

Both gaps can be closed using only members the interface already declares. A relative scroll is the current position plus an offset handed to scrollTo. A combined scroll is the two single-axis calls in a fixed order. So the behaviour does not depend on how any implementation reaches the control. That points to default methods on the interface rather than new abstract ones.

Abstract methods would be the wrong choice here. OracleFormsTextField implements this interface directly, and OracleFormsTree implements the same members. Each of them would have to gain six or seven new bodies that all say the same thing, and any other implementor elsewhere in the program would stop compiling. Default methods add the feature to every implementor at once and leave all their existing methods alone. Default methods need Java 8 or later, which this codebase probably targets already. That still has to be checked against the build settings before relying on it.

I also considered putting the logic on IOracleFormsScroller, since each scrollbar can be driven through its own object. But this interface's declared methods are all I can rely on, and the scroller type's members are not among them. The scrollable's own flat members are the established API here, and the new members belong next to them.

For each axis I plan a scrollBy member placed right after the matching scrollTo: horizontalScrollbarScrollBy(int offset) and verticalScrollbarScrollBy(int offset). A positive offset moves towards the maximum and a negative one towards the minimum. For an offset of zero the method does nothing, rather than re-issuing a scroll to the current position. That spares the control a pointless action and the test a needless round trip.

Take an example. The horizontal position is 40 and a caller wants to move 15 to the right. Today that takes two calls written by hand: getHorizontalScrollbarPosition returns 40, and the caller then calls horizontalScrollbarScrollTo(55). With the new member the caller writes horizontalScrollbarScrollBy(15), which reads 40 and calls horizontalScrollbarScrollTo(55) itself. With an offset of -10 from a vertical position of 30, verticalScrollbarScrollBy(-10) calls verticalScrollbarScrollTo(20).

For both axes together I plan four members at the end of the interface. One scrolls both scrollbars to given positions, one scrolls both by given offsets, and one each brings both to their minimum or maximum. I name them with a scrollbars prefix, as in scrollbarsScrollTo, instead of a bare scrollTo or scrollToMin. The implementing classes extend OracleFormsContainer and other types whose members I cannot vouch for. A bare name like scrollTo(int, int) might clash with an inherited method of a different return type, and that would be a compile error in the implementor. The prefix also fits the existing horizontalScrollbar and verticalScrollbar naming.

The combined members always act on the horizontal scrollbar first and then on the vertical one. That order needs to be written in the Javadoc, because one of the calls may fail or move the view. The combined scrollBy hands each offset to the single-axis scrollBy. That way, a zero offset on one axis leaves that axis untouched while the other still moves. For example, scrollbarsScrollBy(0, 25) from a vertical position of 100 calls only verticalScrollbarScrollTo(125).

Range limits need care. Range is imported and returned by getHorizontalScrollbarRange and getVerticalScrollbarRange, but this file never calls anything on it. I will not guess its accessors to clamp the target. The relative members therefore pass the computed position straight to scrollTo. What happens when the target falls outside the range stays whatever the implementation's scrollTo does today, and the Javadoc will say so. That keeps the new members honest: they behave exactly like the call a caller would have written by hand. Integer overflow from a huge offset is theoretically possible, but no real scrollbar range comes close, and the hand-written version has the same property.

The class comment also needs updating. It says each scrollbar can be driven through its own object or through the members of the scrollable object itself. That is still true, but it should now mention that the scrollable also offers relative scrolling and members acting on both scrollbars. Otherwise a reader of the top of the interface will not know they exist.

Nothing a caller uses today changes. All existing abstract methods keep their signatures, return types and documentation. OracleFormsTextField's covariant overrides, which return OracleFormsHorizontalScrollbar and OracleFormsVerticalScrollbar, are unaffected. OracleFormsTree's methods are unaffected too. No implementor has to add anything, and an implementor that later wants a more efficient combined scroll can still override the defaults.

A test should use a simple fake implementation that records calls and holds positions in two int fields. It should check four things. First, horizontalScrollbarScrollBy(15) from 40 produces exactly one horizontalScrollbarScrollTo(55). Second, an offset of zero produces no scrollTo call at all. Third, scrollbarsScrollTo(3, 7) calls the horizontal member before the vertical one with those values. Fourth, scrollbarsScrollToMin and scrollbarsScrollToMax call the matching single-axis members once each, in horizontal-then-vertical order. Against the real controls, a smoke test should confirm that a relative scroll lands where an equivalent absolute scroll would.

@@ -4,7 +4,10 @@
 
 /**
  * Object which supports Oracle Forms scrollbars. Each scrollbar can be driven through its own
- * object or through the members of the scrollable object itself.
+ * object or through the members of the scrollable object itself. Besides absolute scrolling,
+ * the scrollable object offers relative scrolling for each scrollbar and members which drive
+ * both scrollbars in a single call; these are built on the single-axis members and therefore
+ * need no extra support from implementations.
  */
 public interface IOracleFormsScrollable {
 
@@ -39,6 +42,21 @@
 	public void horizontalScrollbarScrollTo(int position);
 
 	/**
+	 * Scrolls the horizontal scrollbar relative to its current position. A positive offset moves
+	 * towards the maximum, a negative offset towards the minimum. An offset of zero does nothing.
+	 * The target is not clamped to the range; out-of-range targets are handled as by
+	 * {@link #horizontalScrollbarScrollTo(int)}.
+	 * 
+	 * @param offset
+	 *            The offset from the current position
+	 */
+	public default void horizontalScrollbarScrollBy(int offset) {
+		if (offset != 0) {
+			horizontalScrollbarScrollTo(getHorizontalScrollbarPosition() + offset);
+		}
+	}
+
+	/**
 	 * Scrolls the horizontal scrollbar to the maximum value.
 	 */
 	public void horizontalScrollbarScrollToMax();
@@ -101,6 +119,21 @@
 	public void verticalScrollbarScrollTo(int position);
 
 	/**
+	 * Scrolls the vertical scrollbar relative to its current position. A positive offset moves
+	 * towards the maximum, a negative offset towards the minimum. An offset of zero does nothing.
+	 * The target is not clamped to the range; out-of-range targets are handled as by
+	 * {@link #verticalScrollbarScrollTo(int)}.
+	 * 
+	 * @param offset
+	 *            The offset from the current position
+	 */
+	public default void verticalScrollbarScrollBy(int offset) {
+		if (offset != 0) {
+			verticalScrollbarScrollTo(getVerticalScrollbarPosition() + offset);
+		}
+	}
+
+	/**
 	 * Scrolls the vertical scrollbar to the maximum value.
 	 */
 	public void verticalScrollbarScrollToMax();
@@ -146,4 +179,47 @@
 	 */
 	public int getVerticalScrollbarStepSize();
 
+	/**
+	 * Scrolls both scrollbars to specific positions, the horizontal scrollbar first.
+	 * 
+	 * @param horizontalPosition
+	 *            The position of the horizontal scrollbar
+	 * @param verticalPosition
+	 *            The position of the vertical scrollbar
+	 */
+	public default void scrollbarsScrollTo(int horizontalPosition, int verticalPosition) {
+		horizontalScrollbarScrollTo(horizontalPosition);
+		verticalScrollbarScrollTo(verticalPosition);
+	}
+
+	/**
+	 * Scrolls both scrollbars relative to their current positions, the horizontal scrollbar
+	 * first. A scrollbar whose offset is zero is left untouched.
+	 * 
+	 * @param horizontalOffset
+	 *            The offset from the current horizontal position
+	 * @param verticalOffset
+	 *            The offset from the current vertical position
+	 */
+	public default void scrollbarsScrollBy(int horizontalOffset, int verticalOffset) {
+		horizontalScrollbarScrollBy(horizontalOffset);
+		verticalScrollbarScrollBy(verticalOffset);
+	}
+
+	/**
+	 * Scrolls both scrollbars to their minimum values, the horizontal scrollbar first.
+	 */
+	public default void scrollbarsScrollToMin() {
+		horizontalScrollbarScrollToMin();
+		verticalScrollbarScrollToMin();
+	}
+
+	/**
+	 * Scrolls both scrollbars to their maximum values, the horizontal scrollbar first.
+	 */
+	public default void scrollbarsScrollToMax() {
+		horizontalScrollbarScrollToMax();
+		verticalScrollbarScrollToMax();
+	}
+
 }
